The text field accepts input that it only partly reads. A date such as "12.05.2020abc" or "12.05.2020 10:00" is taken as 12 May 2020, and the rest is silently dropped. Number input goes to Double.valueOf as a last resort, so "12d", "12f", "NaN", "Infinity" and "1e999" become numbers, and some of them are not finite. The user gets no sign that the text was not understood, and the model receives a value nobody meant. Date and number input should only be taken when the whole text reads as a date or a finite number. Anything else should be rejected like other unreadable input.

Today `parse` reads a date with `dateFormat.parse(trimmed)`, the single-argument `DateFormat.parse(String)`. That method only throws when it cannot read anything at position 0. Once it has matched the pattern it returns the date and ignores whatever follows. With the fallback pattern "dd.MM.yyyy", the input "12.05.2020abc" stops after index 10 and yields 12 May 2020. `commitInput` then enters that into the element as if the user had typed a clean date. A user who types "12.05.2020 10:00" in the hope of giving a time loses the time without any feedback.

The number branch is already careful in one direction. The comment says a `NumberFormat` counts only when it consumes the whole text, and the code checks `position.getIndex() == trimmed.length()`. The fallback undoes that care. After dropping apostrophes and turning a comma into a point, it hands the text to `Double.valueOf`, which accepts much more than an amount. "12d" and "12f" parse as 12.0 because of the Java literal suffixes. "NaN" and "Infinity" parse as the non-finite doubles, and "1e999" overflows to infinity. Only a `NumberFormatException` leads to `reject`, so none of these reach the rejection path.

Non-finite values do further harm in this file. `sameValue` compares numbers by `doubleValue()` with `==`, and NaN never equals itself. So a field holding NaN re-enters it on every commit, including the second commit that follows Enter plus focus loss, which the `listen` comment relies on being a no-op. The `NumberFormat` path can produce the same values, because `DecimalFormat` reads its own NaN and infinity symbols and the full-consumption check accepts them.

The fix is to make each branch insist on reading the whole text and on a finite result. For dates I move the parsing into a small private method that uses `DateFormat.parse(String, ParsePosition)`. That overload reports where it stopped. If it returns null, I throw a `ParseException` at the error index, clamped to zero in case the format leaves it at -1. If the index stops short of the text length, I throw at that index. Otherwise I return the date, and the call site still wraps it in `CalendarDate` as before. This matches the pattern the number branch already uses with `ParsePosition`, so both typed branches follow one rule.

I considered a simpler check for dates, such as formatting the parsed date back and comparing it with the input. That would refuse "1.2.2020", which the non-lenient `SimpleDateFormat` reads correctly today as 1 February 2020. Users surely type that. The `ParsePosition` check refuses only leftover characters, so single-digit days and months keep working. The non-lenient setting stays exactly as it is, including its comment about day 31 in a 30-day month, and the supplied `DateFormat` is still configured the same way.

For the fallback number syntax I accept an optional sign, digits with an optional decimal part (also "5." and ".5"), and an optional exponent. That is the plain decimal notation `Double.valueOf` takes, without the suffixes, the hexadecimal form and the NaN and Infinity words. I keep the exponent because "1e3" works today and a valid input should not stop working. I compile the pattern once into a constant, since `parse` runs on every Enter and every focus loss in an editable field, and that needs an import of `java.util.regex.Pattern`. The apostrophe and comma handling stays as it is, so "1'234,5" still becomes 1234.5.

Because the text now has to match the pattern before it is parsed, `Double.parseDouble` can no longer throw there. The try and catch around it goes away, and a mismatch throws the `ParseException` directly with error index 0, as the catch did before. `commitInput` sees the same exception type as always. It keeps the text, beeps through the look and feel, leaves the tooltip empty and marks the field invalid in `ValidationState`.

Finiteness needs its own check. "1e999" matches the decimal syntax but parses to infinity, and a `NumberFormat` can still return NaN or infinity from its symbols. A small static helper takes the double and the text, throws `ParseException` when the value is NaN or infinite, and otherwise returns `Double.valueOf`. Both the `NumberFormat` path and the fallback return through it. The method therefore still yields a `Double` for every accepted number, which the unbound case relies on when it stores Double 12.5. When a `NumberFormat` reads NaN in full, I throw rather than try the fallback, because the fallback would refuse that text anyway.

Some examples, before and after. "12.05.2020abc" in a date field gives CalendarDate 12 May 2020 today and now throws `ParseException` at index 10, so the field is rejected and the model is left alone. "12d" in a number field gives Double 12.0 today and now fails the syntax check. "NaN" gives Double.NaN today, and a bound field keeps re-entering it because NaN is never the same value; now it is rejected. "1e999" gives infinity today and is now refused by the finiteness check. "1'234,5" still gives 1234.5, "-5" gives -5.0 and "1e3" gives 1000.0. "12abc" under a `NumberFormat` still stops after 12 and then fails in the fallback, so the existing comment stays true.

Blank text still returns null before any of this runs, so clearing a field still enters no value. Plain text fields and the converter format are untouched, because they are handled below the two typed branches. The caller-visible change is limited to date and number input that used to pass and now counts as rejected. Tests that commit well-formed numbers, such as `commitInput` on a rate field, should behave as before. Whether any bound element relies on getting NaN from input still has to be checked, but that seems unlikely for tax amounts.

I also bring the comments in line with the new behaviour. The file header says `commitInput` parses the text by field type, and the `parse` javadoc only says what type comes back. Both now state that dates and numbers must take up the whole text and that numbers must be finite. The comment in the fallback now explains which `Double.valueOf` forms are refused.

A test should pin the refusals: "12.05.2020abc", "12.05.2020 10:00", "12d", "12f", "NaN", "Infinity" and "1e999". For each, `commitInput` should leave the typed text in place, mark the field invalid and leave the element's value unchanged. It should also pin the inputs that must keep working: "1.2.2020", "1'234,5", "-5", ".5", "1e3", and a field with a `NumberFormat` reading a grouped number. The unbound case is worth its own test, where `getValue` should stay at its earlier value after a rejected input.

@@ -1,7 +1,8 @@
 /*
  * Ties a JTextField to one model field through an ElementLink whose callback, showModelValue,
  * redraws the text on every link and every model change. Enter and focus loss both call
- * commitInput, which parses the text by field type, enters it into the element and redraws from
+ * commitInput, which parses the whole text by field type, refusing leftover characters and
+ * non-finite numbers, enters it into the element and redraws from
  * the model on a later event. The showing flag stops the field's own setText from being committed
  * back. value holds the last shown or typed object, and without a binding its type picks number or
  * date parsing. Mandatory and rejected input are reported through ValidationState.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,15 @@
      */
     private static final String DATE_PATTERN = "dd.MM.yyyy";
 
+    /**
+     * The plain decimal syntax the fallback number parsing takes once apostrophes are dropped and
+     * a comma is read as the decimal point: an optional sign, digits with an optional decimal part
+     * and an optional exponent. Double.valueOf alone also takes NaN, Infinity, hexadecimal
+     * literals and the type suffixes d and f.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private int behavior;
     private int defaultBehavior;
     /**
@@ -202,7 +213,11 @@
         return input.equals(current);
     }
 
-    /** The value of a text: a number for number fields, a date for date fields. */
+    /**
+     * The value of a text: a number for number fields, a date for date fields. Dates and numbers
+     * must take up the whole text and numbers must be finite; anything else throws
+     * ParseException.
+     */
     protected Object parse(String text, Element element) throws ParseException {
         // Blank text means no value, so clearing the field enters null.
         if (text == null || text.trim().length() == 0) {
@@ -212,12 +227,7 @@
         // The element type decides first; an unbound field falls back to the type of its current
         // value.
         if (element instanceof DateElement || isDateValue()) {
-            DateFormat dateFormat = format instanceof DateFormat ? (DateFormat) format
-                    : new SimpleDateFormat(DATE_PATTERN);
-            // Non-lenient parsing refuses out-of-range parts, so day 31 in a 30-day month throws
-            // instead of rolling into the next month.
-            dateFormat.setLenient(false);
-            return new CalendarDate(dateFormat.parse(trimmed));
+            return new CalendarDate(parseDate(trimmed));
         }
         if (element instanceof NumberElement || isNumberValue()) {
             ParsePosition position = new ParsePosition(0);
@@ -225,15 +235,18 @@
             // 12, so the fallback below runs and fails.
             Number number = format instanceof NumberFormat ? ((NumberFormat) format).parse(trimmed, position) : null;
             if (number != null && position.getIndex() == trimmed.length()) {
-                return Double.valueOf(number.doubleValue());
-            }
-            try {
-                // The fallback drops apostrophe separators and reads a comma as the decimal point:
-                // 1'234,5 becomes 1234.5.
-                return Double.valueOf(trimmed.replace("'", "").replace(',', '.'));
-            } catch (NumberFormatException e) {
+                // A format may read its NaN or infinity symbol; such a value is no amount.
+                return finite(number.doubleValue(), trimmed);
+            }
+            // The fallback drops apostrophe separators and reads a comma as the decimal point:
+            // 1'234,5 becomes 1234.5. Only plain decimal syntax is read, so NaN, Infinity and the
+            // suffixes of 12d or 12f throw instead of passing through Double.valueOf.
+            String plain = trimmed.replace("'", "").replace(',', '.');
+            if (!PLAIN_NUMBER.matcher(plain).matches()) {
                 throw new ParseException(trimmed, 0);
             }
+            // An exponent beyond the double range, as in 1e999, reads as infinity and is refused.
+            return finite(Double.parseDouble(plain), trimmed);
         }
         // A custom Format, such as the converter wrapper from setConverter, gets the untrimmed
         // text; date and number formats act only above.
@@ -242,6 +255,36 @@
         }
         // Plain text fields keep the string as typed, surrounding spaces included.
         return text;
+    }
+
+    /**
+     * The date of a whole text. DateFormat.parse(String) stops at the first character it cannot
+     * read and ignores the rest, so 12.05.2020abc would be taken as 12 May 2020; here any text
+     * left over refuses the input.
+     */
+    private Date parseDate(String trimmed) throws ParseException {
+        DateFormat dateFormat = format instanceof DateFormat ? (DateFormat) format
+                : new SimpleDateFormat(DATE_PATTERN);
+        // Non-lenient parsing refuses out-of-range parts, so day 31 in a 30-day month throws
+        // instead of rolling into the next month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(trimmed, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    /** A read number as the Double the field enters; NaN and infinite values are refused. */
+    private static Double finite(double number, String text) throws ParseException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ParseException(text, 0);
+        }
+        return Double.valueOf(number);
     }
 
     /** Whether the field holds a date (a date field of the table cells always does). */
